This job can record an operation with defaults (selector 0) or run the session-stop transaction while holding the session store's lock (any other selector). There is no way to record an operation under that same lock, so a record can interleave with a session-stop transaction that another job runs on the same store. Callers that need the record ordered against those transactions should be able to ask for it with selector 2. Selector 0 should keep its current unlocked behaviour, and selector 1 should keep stopping the session.

The class stores an int selector in `$capacityKb` and runs one of two store actions depending on it. In `invokeSuspend`, case 0 calls `OperationStore.recordOperationWithDefaults(store, null, local, remote, 1)` without any locking. The default branch fetches the same session store, takes `synchronized (sessionStore)` and runs a `SessionStopAction` inside `runInTransaction`. `invoke` mirrors this with its own switch: case 0 rebuilds the job with selector 0, and the default branch rebuilds it with selector 1.

That leaves a gap. Only the stop transaction is serialised on the store's monitor. A record made through selector 0 can run in the middle of another thread's locked transaction, because it never asks for the monitor. A caller that wants its record strictly before or after any session-stop transaction has no option for that. The fix is a third selector that does exactly what selector 0 does, but inside `synchronized` on the store object the default branch already locks.

I am adding a new value rather than changing selector 0. The timestamp caller builds this job with selector 0 and the current wall-clock and elapsed times. It gets the unlocked record today and should keep getting it. Locking every record would also make every timestamp wait behind any running transaction, which nobody asked for. I also considered a separate boolean constructor argument. But the class already routes everything through the one int, and `invoke` has to carry that int into the fresh instance, so a new switch case is the smallest consistent way to add the option. I am also adding named public constants for 0, 1 and 2, so new callers don't have to repeat bare numbers. Existing callers passing literals keep working.

Both switches need the new case. If only `invokeSuspend` learned about 2, `invoke` would still send 2 to its default branch and rebuild the job with selector 1. The job would then stop the session instead of recording. So `invoke` gets a `case 2` that rebuilds with 2. The new body in `invokeSuspend` has to use fresh local names (`lockedStore`). Java switch cases share one scope, and the default branch already declares `sessionStore`, `localVersion` and `remoteVersion`. The comments have to change too: the class header says "one of two" actions and "Neither branch suspends", and the default branch's comment says "Any other selector", which is no longer accurate once 2 is taken.

The main edge case is behaviour for selector 2 itself. Take a job built with local 1000 and remote 500. With selector 0, today and afterwards, it calls the record helper with `(store, null, 1000, 500, 1)` and no lock. With selector 2 today, `invoke` rebuilds it with selector 1, and the job runs `SessionStopAction(store, 1000, 500, 1)` in a transaction under the lock. Afterwards, selector 2 makes the same record call as selector 0, but inside `synchronized (lockedStore)`. Any caller that passes 2 today expecting a session stop would therefore change behaviour. The known caller passes 0, but I still have to check that nothing else passes 2. Selector 1 and other values, such as 7, still fall through to the default branch and stop the session.

Deadlocks should not be a concern. Java monitors are reentrant, so if `recordOperationWithDefaults` probably synchronises on the store internally, the same thread simply re-enters. The lock order matches the default branch: only the store's monitor is held, and no other lock is taken while holding it. Neither new branch suspends, so holding a monitor across the body never spans a suspension point.

A test should build the job with selector 2, call `invoke` with a continuation, and check two things. First, the store receives a record with the given versions. Second, no session-stop transaction runs. Another thread holding the store's monitor should make that record wait until the monitor is released. The test should also pin selector 0 to the unlocked record and selectors 1 and 7 to the session-stop transaction. That protects the default-branch behaviour and the rebuild done in `invoke`.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two blocking store actions from a coroutine body. The action is picked by the int
+ * Runs one of three blocking store actions from a coroutine body. The action is picked by the int
  * selector stored at construction and works on the PlusApp's session store plus two long values.
  * invoke copies the captured values into a new instance bound to the given continuation and runs
- * invokeSuspend on it at once with Unit. Neither branch suspends.
+ * invokeSuspend on it at once with Unit. Selector 0 records the operation with defaults, selector 2
+ * records it the same way while holding the store's monitor, and any other selector runs the
+ * session-stop transaction under that monitor. No branch suspends.
  */
 package app.training;
 
@@ -19,6 +21,13 @@
     public final long $remoteVersion;
     public final PlusApp field;
 
+    /** Records the operation with defaults without taking the store's monitor. */
+    public static final int SELECTOR_RECORD = 0;
+    /** Runs the session-stop transaction while holding the store's monitor. */
+    public static final int SELECTOR_STOP_SESSION = 1;
+    /** Records the operation with defaults while holding the store's monitor. */
+    public static final int SELECTOR_RECORD_LOCKED = 2;
+
     public MergeRestoreJob(PlusApp plusApp, long localVersion, long remoteVersion, Continuation continuation, int i) {
         super(1, continuation);
         this.$capacityKb = i;
@@ -32,6 +41,9 @@
         switch (this.$capacityKb) {
             case 0:
                 new MergeRestoreJob(this.field, this.$localVersion, this.$remoteVersion, (Continuation) obj, 0).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            case 2:
+                new MergeRestoreJob(this.field, this.$localVersion, this.$remoteVersion, (Continuation) obj, 2).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
                 new MergeRestoreJob(this.field, this.$localVersion, this.$remoteVersion, (Continuation) obj, 1).invokeSuspend(Unit.INSTANCE);
@@ -48,12 +60,21 @@
                 // with null as the second argument and the int 1 last.
                 OperationStore.recordOperationWithDefaults(this.field.getSessionStore(), null, this.$localVersion, this.$remoteVersion, 1);
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                OperationStore lockedStore = this.field.getSessionStore();
+                // Selector 2 records exactly like selector 0, but holds the store's monitor so the
+                // record cannot interleave with a session-stop transaction on the same store.
+                synchronized (lockedStore) {
+                    OperationStore.recordOperationWithDefaults(lockedStore, null, this.$localVersion, this.$remoteVersion, 1);
+                }
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
                 OperationStore sessionStore = this.field.getSessionStore();
                 long localVersion = this.$localVersion;
                 long remoteVersion = this.$remoteVersion;
-                // Any other selector locks the store object itself, so this transaction cannot
+                // Selector 1 and any other unlisted selector lock the store object itself, so this transaction cannot
                 // interleave with other code synchronized on the same store.
                 synchronized (sessionStore) {
                     sessionStore.runInTransaction(new SessionStopAction(sessionStore, localVersion, remoteVersion, 1));
